A screen that wants landscape cannot get it today. getDefaultOrientation is documented as the place to switch a page to landscape, and it returns a Configuration orientation. onCreate hands that number straight to setRequestedOrientation, which reads it as an ActivityInfo screen orientation. Portrait only works because both constants happen to be 1. Returning landscape requests the "user" orientation instead, and returning undefined forces landscape. The default orientation should be honoured as written: portrait gives portrait, landscape gives landscape, and undefined leaves the orientation alone. Existing portrait screens must behave exactly as before.

Outside the API 26 translucent case, onCreate compares getResources().getConfiguration().orientation with getDefaultOrientation(). When they differ, it passes getDefaultOrientation() unchanged to setRequestedOrientation. The default implementation returns Configuration.ORIENTATION_PORTRAIT, and its Chinese doc comment tells subclasses to override it and return landscape for landscape pages. The comparison is correct, because Configuration.orientation and getDefaultOrientation share the same set of constants. The request is not correct, because setRequestedOrientation expects the ActivityInfo.SCREEN_ORIENTATION_* family.

The two families only line up by accident at portrait. Configuration.ORIENTATION_PORTRAIT and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT are both 1. Configuration.ORIENTATION_LANDSCAPE is 2, and 2 as a requested orientation means SCREEN_ORIENTATION_USER. Landscape on the ActivityInfo side is 0. Configuration.ORIENTATION_UNDEFINED is also 0, so an "undefined" default is read as landscape.

Take a phone held upright and a subclass whose default is landscape. Today the configuration orientation is 1 and the default is 2. They differ, so setRequestedOrientation(2) runs. That asks for the user orientation, and the page stays upright. Now take a subclass that returns ORIENTATION_UNDEFINED to mean "don't care". The configuration orientation of 1 never equals 0, so setRequestedOrientation(0) runs on every launch and the page is locked to landscape. That is the opposite of what the subclass asked for.

The fix belongs where the value crosses from one family to the other. I keep getDefaultOrientation in Configuration terms. Its doc and its existing comparison already use those terms, and any overrides in the program already return Configuration constants. Changing its meaning to ActivityInfo values would quietly break every such override. So I add a small private conversion from a Configuration orientation to an ActivityInfo screen orientation. Portrait maps to SCREEN_ORIENTATION_PORTRAIT and landscape maps to SCREEN_ORIENTATION_LANDSCAPE. Undefined, and anything else such as the old square value, maps to SCREEN_ORIENTATION_UNSPECIFIED. I use a switch over the Configuration constants rather than arithmetic, because the two numbering schemes share no pattern.

onCreate then reads the default once and converts it. It requests an orientation only when the converted value is not UNSPECIFIED and the current configuration differs from the default. The comparison still uses the raw Configuration value, which is the family Configuration.orientation uses. The request now uses the converted value. Skipping the request for an undefined default is deliberate. Calling setRequestedOrientation(UNSPECIFIED) would only reset something nobody set, and not calling it keeps the "leave it alone" meaning clear.

Now the same examples under the new code. Upright phone with a landscape default: configuration 1 differs from default 2, the conversion gives 0, and setRequestedOrientation(0) locks the page to landscape. Upright phone with an undefined default: the conversion gives UNSPECIFIED, so no request is made and the page follows the device. Landscape phone with the portrait default: configuration 2 differs from default 1, the conversion gives 1, and setRequestedOrientation(1) runs exactly as it does today. Upright phone with the portrait default: 1 equals 1, and nothing is requested, also as today.

The request still goes through the overridden setRequestedOrientation. That keeps the API 26 translucent guard in the path even though onCreate's own branch already excludes that case. The guard's comment about dropping requests from onCreate and from subclasses stays true, so it needs no change. The resetScreenOrientation branch writes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED directly and never touches getDefaultOrientation, so it is unaffected.

Comments have to follow the code. The old example in onCreate describes landscape (2) against the portrait default (1) calling setRequestedOrientation(1). That example only looks right because of the coincidence, so I replace it with one that shows the conversion. The inner comment in getDefaultOrientation says the value is passed to setRequestedOrientation. That is no longer literally true, so it should say the value is converted first, and it should state what undefined means. The file header lists getDefaultOrientation among the overridable methods, and it gets a short clause saying the method speaks Configuration values that onCreate converts.

Callers see no difference unless they override getDefaultOrientation. RewardResultDialog overrides hasCustomTransition, getThemeColor, getLayoutId and initData but not the orientation method, so it keeps the portrait default and the identical request path. The new helper is private, so no public names change.

A test should pin the three mappings: portrait to SCREEN_ORIENTATION_PORTRAIT, landscape to SCREEN_ORIENTATION_LANDSCAPE, and undefined to no request at all. It should also check the launch cases: a landscape-default activity created in a portrait configuration ends with requestedOrientation equal to SCREEN_ORIENTATION_LANDSCAPE, and a portrait-default activity created in portrait has no orientation requested.

@@ -2,7 +2,8 @@
  * Base activity that prepares each screen in a fixed order inside onCreate: status bar colour,
  * optional removal of the opening animation, platform setup, a weak self-reference and a
  * main-thread handler, a screen orientation fix, then the subclass layout and initData. Subclasses
- * must supply getLayoutId and initData, and may override getDefaultOrientation, getThemeColor and
+ * must supply getLayoutId and initData, and may override getDefaultOrientation (which returns a
+ * Configuration orientation that onCreate converts to an ActivityInfo request), getThemeColor and
  * hasCustomTransition. On Android 8.0 (API 26) with a translucent or floating theme, orientation
  * requests are dropped and the stored ActivityInfo orientation is reset through reflection
  * instead. Pending handler work is cleared in onDestroy.
@@ -76,11 +77,17 @@
             resetScreenOrientation();
         } else {
             delayStep(0.4094205519526307, false);
-            // A request is made only when the current configuration differs from the default. For
-            // example, a device held in landscape (2) against the portrait default (1) calls
-            // setRequestedOrientation(1), which goes through the override below.
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
+            // getDefaultOrientation speaks Configuration values, while setRequestedOrientation
+            // expects ActivityInfo values, so the default is converted before it is requested.
+            // A request is made only when the default names a real orientation and the current
+            // configuration differs from it. For example, a device held in portrait (1) against a
+            // landscape default (2) calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE),
+            // which is 0, and goes through the override below.
+            int defaultOrientation = getDefaultOrientation();
+            int screenOrientation = toScreenOrientation(defaultOrientation);
+            if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                    && getResources().getConfiguration().orientation != defaultOrientation) {
+                setRequestedOrientation(screenOrientation);
             }
         }
 
@@ -128,9 +135,31 @@
      * @return int
      */
     public int getDefaultOrientation() {
-        // The returned value is compared with Configuration.orientation and is also passed to
-        // setRequestedOrientation by onCreate.
+        // The returned value is a Configuration orientation. It is compared with
+        // Configuration.orientation, and onCreate converts it to the matching ActivityInfo screen
+        // orientation before calling setRequestedOrientation. Return ORIENTATION_LANDSCAPE for a
+        // landscape page; ORIENTATION_UNDEFINED makes onCreate request no orientation at all.
         return Configuration.ORIENTATION_PORTRAIT;
+    }
+
+
+    /**
+     * 将Configuration中的方向转换为ActivityInfo中的屏幕方向
+     *
+     * @return int
+     */
+    private int toScreenOrientation(int configOrientation) {
+        // Configuration.ORIENTATION_LANDSCAPE is 2, which as a requested orientation would mean
+        // SCREEN_ORIENTATION_USER rather than landscape, so the values cannot be passed through.
+        switch (configOrientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                // ORIENTATION_UNDEFINED (0) or any other value: no orientation is requested.
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
 
